The onboarding language picker forgets an unsaved choice. If a user taps a language and the screen is rebuilt before they continue, the picker goes back to the previously saved language, and continuing stores that one. When the same fragment gets a second view, the names are also listed twice and can carry two marks.

Keep the tapped language until it is saved, including when the system recreates the screen, and list each name once. Open the list with the marked row in view. If the saved position matches no language, start from the default position so that tapping still works.

`initViews` treats the saved preference as the only source of the starting selection. It reads `positionLanguage` into `lastSelectedIndex` and copies that value into `selectedIndex`. That is right the first time the screen opens, but wrong whenever `initViews` runs again after a tap, because a tap only changes the two index fields and the row flags. Nothing writes the tapped index to the preference until `onDone` runs in `goNext`.

There are two ways to get there. A fragment instance can outlive its view, for example on a back stack, and then get a new view, for which the base class probably calls `initViews` again. Or the system recreates the activity, after a rotation or after process death, and builds a new fragment instance whose fields start at 0. The first case loses the choice because the fields are overwritten, the second because the fields are new.

The first case has a further fault. `languageNames` is cleared at the top of `initViews`, but `languages` is not cleared, and the loop only ever adds to it. Its KDoc promises one entry per name so that a row's position matches the stored index, and a second pass breaks that promise.

Take 8 names and a saved position of 2. The user taps row 5, so both indexes are 5 and only row 5 is flagged. The view is then rebuilt on the same instance. Both indexes return to 2, and the loop appends 8 more rows, with the new flag at position 10. The list now has 16 rows, rows 5 and 10 are marked, and continuing saves 2, which is neither of the marked positions. The next tap clears the flag of row 2, which was not set, so the stale marks stay.

With the new code the same steps end with 8 rows, only row 5 flagged and both indexes at 5, and continuing saves 5. With a recreated activity, a tap on 5 over a saved 2 currently starts again at 2 on a clean list. In the new code it starts at 5, because the index comes back from the instance state.

What is missing is a distinction between a choice the user has tapped and one that is merely saved. `selectedIndex` cannot express it, since it holds both kinds of value and is 0 on a new instance. I therefore add a nullable `pendingIndex`, which is null until the first tap. `onSaveInstanceState` writes it only when it is set, and `onCreate` reads it back only when the key is present, so a missing value never turns into row 0.

The simplest alternative is to write `positionLanguage` on every tap. I reject it because the preference would then change before the user continues, and a user who taps and then leaves would have changed the app's language position without confirming it. Another option is the shared `viewModel`. It would survive a rotation but, without saved state support, not process death, and it would move a detail of this one screen into a class that the whole activity uses. Instance state covers both cases and stays in the fragment.

`restoreSelection` picks the starting row. It prefers the pending index, then the saved one, and takes the first that matches a name. If neither matches, it uses `DEFAULT_POSITION`, which is already a constant of this class with the value 0. Both indexes are set from the same result, so they cannot disagree at the start.

The range check matters because the click listener reads `languages[lastSelectedIndex]` without one. With 8 names and a saved position of 12, no row starts flagged today, and the first tap throws an `IndexOutOfBoundsException` when it tries to clear row 12. In the new code row 0 is flagged and the tap works. One consequence is visible: continuing without a tap stores 0 in that situation, where today it stores 12 again. I accept that, since 12 names no language. Any saved position that does match a name is still stored again unchanged.

The rows are rebuilt by `buildLanguageRows`, which clears `languages` before filling it. I keep the same list object rather than assign a new one, because `languages` is a public `val`. The body of the tap moves to `selectLanguage`, which changes both flags, both indexes and the pending value together. The listener still finds the row with `indexOf` and still rebinds the whole range, so the adapter is used exactly as it is now.

Restoring a mark helps little if the marked row lies below the visible part of the list. At present `initViews` sets the adapter without any scroll request at this point, so a saved row far down can start off screen. I call `scrollToPosition(selectedIndex)` once the adapter is set. This assumes that the `RecyclerView` has a layout manager, probably from its layout file. It happens only when the view is set up, not on each tap, so the list does not jump under the user's finger.

The pending value must also end at the right moment. `onDone` stores `selectedIndex`, and directly after that I set `pendingIndex` to null. From then on the preference is the authority again, so if the position is changed elsewhere, a later view of this fragment follows it. Clearing it earlier, at the start of `goNext`, would lose the choice if the view were rebuilt during the interstitial step.

For callers nothing changes in shape. The navigation code uses `DEFAULT_POSITION`, and a click listener calls `goNext()`; both keep their names and signatures. One thing still has to be checked: the activity adds this fragment with `add<FrgLanguage>`. If it does so on every creation rather than only the first, a fresh picker without the pending value would sit beside the restored one, and that guard would belong in the activity.

Tests should pin down the behaviour at the fragment level. With a saved 2, a tap on row 5 followed by recreation should leave only row 5 marked and the saved position still 2, and continuing should then store 5. Rebuilding the view on the same instance should keep the row count equal to the number of names. Recreation without a tap should start from the saved position, and a saved position past the end should start at 0 and accept a tap without throwing.

@@ -1,13 +1,15 @@
 /*
  * Runs the onboarding language picker: it lists the names from a string array as rows, marks the
- * saved choice, and moves the mark when a row is tapped. Ad flags from AdsTestUtils decide whether
- * the back image shows, which continue control is visible and which native ad layout fills the
- * container. `selectedIndex` and `lastSelectedIndex` are shared by the row click listener and
- * `goNext`. `initViews` must run before `goNext`, which saves `selectedIndex` after the
- * interstitial step and sends the event that leaves onboarding.
+ * tapped choice or else the saved one, and moves the mark when a row is tapped. A tapped choice
+ * outlives the view and the fragment instance until it is saved. Ad flags from AdsTestUtils decide
+ * whether the back image shows, which continue control is visible and which native ad layout fills
+ * the container. `selectedIndex` and `lastSelectedIndex` are set together by `restoreSelection`
+ * and `selectLanguage`. `initViews` must run before `goNext`, which saves `selectedIndex` after
+ * the interstitial step and sends the event that leaves onboarding.
  */
 package com.cyvara.audiorecorder.voicerecorder.onboarding
 
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,6 +41,11 @@
 class FrgLanguage : BaseFrg<FrgLanguageBinding>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Instance state key of `pendingIndex`; the key is absent when no row has been tapped.
+         */
+        private const val KEY_PENDING_INDEX = "pendingLanguageIndex"
     }
 
     /**
@@ -57,21 +64,38 @@
      */
     var selectedIndex = 0
     var lastSelectedIndex = 0
+    /**
+     * Index of a row that was tapped but not yet saved by `goNext`, or null when there is none.
+     * It takes precedence over the saved position whenever the view is set up, so a choice is not
+     * lost when the view or the whole fragment is recreated.
+     */
+    private var pendingIndex: Int? = null
     private val languageNames = ArrayList<String>()
     private val viewModel: LangActVM by activityViewModels()
 
     override fun inflateBinding(inflater: LayoutInflater): FrgLanguageBinding {
         return FrgLanguageBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first, because `getInt` would report a missing choice as row 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIndex?.let { outState.putInt(KEY_PENDING_INDEX, it) }
     }
 
     override fun initViews() {
         languageNames.clear()
         val stringArray = resources.getStringArray(R.array.choice_language)
         languageNames.addAll(stringArray)
-        lastSelectedIndex = PrefsImpl.getInstance(requireContext()).positionLanguage
-        // Both start at the saved position, so continuing without a tap saves the same index
-        // again.
-        selectedIndex = lastSelectedIndex
+        // Needs `languageNames`, which decides whether an index matches a row.
+        restoreSelection()
         Log.i("TAG", "initViewseasrhesrh: 1")
         // Collection runs only while the view exists; each emitted int is applied as the toolbar's
         // top margin in pixels.
@@ -143,28 +167,18 @@
                 loadNativeAd(R.layout.layout_ad_onboarding_language_custom_simple)
             }
         }
-        // Only the row whose index equals `lastSelectedIndex` starts flagged.
-        for (i in 0 until languageNames.size) {
-            if (i == lastSelectedIndex) {
-                languages.add(Language(languageNames[i], true))
-            } else {
-                languages.add(Language(languageNames[i], false))
-            }
-        }
-
+        buildLanguageRows()
 
         val adapter = LangAdsAdapter(requireContext(), languages)
         binding!!.recyclerView.adapter = adapter
-        // The tapped item's index comes from `indexOf`. The listener clears the old flag, sets the
-        // new one and rebinds every row. Example: saved 2, tap row 5 → row 2 off, row 5 on, and
-        // both indexes become 5.
+        // The tapped item's index comes from `indexOf`. The listener moves the mark to it and
+        // rebinds every row.
         adapter.onLanguageClickListener = {
-            selectedIndex = languages.indexOf(it)
-            languages[lastSelectedIndex].isSelected = false
-            languages[selectedIndex].isSelected = true
-            lastSelectedIndex = selectedIndex
+            selectLanguage(languages.indexOf(it))
             adapter.notifyItemRangeChanged(0, languages.size)
         }
+        // Only done at setup, so the marked row starts in view but the list never jumps on a tap.
+        binding!!.recyclerView.scrollToPosition(selectedIndex)
         binding!!.recyclerView.itemAnimator = object : DefaultItemAnimator() {
             // Returning true lets change animations rebind the same holder, so rows update in
             // place instead of cross-fading a copy.
@@ -182,6 +196,41 @@
         binding!!.secondButton.setOnClickListener { goNext() }
     }
 
+    /**
+     * Chooses the row that starts marked: the tapped one if there is one, otherwise the saved one.
+     * An index that matches no name is skipped, and `DEFAULT_POSITION` is used when none is left.
+     * Continuing without a tap therefore saves a valid saved index again.
+     */
+    private fun restoreSelection() {
+        val savedIndex = PrefsImpl.getInstance(requireContext()).positionLanguage
+        selectedIndex = listOfNotNull(pendingIndex, savedIndex)
+            .firstOrNull { it in languageNames.indices } ?: DEFAULT_POSITION
+        lastSelectedIndex = selectedIndex
+    }
+
+    /**
+     * Refills `languages` with one row per name and flags only the row at `selectedIndex`. The
+     * list is cleared first because the fragment can outlive its view and set it up again.
+     */
+    private fun buildLanguageRows() {
+        languages.clear()
+        languageNames.forEachIndexed { index, name ->
+            languages.add(Language(name, index == selectedIndex))
+        }
+    }
+
+    /**
+     * Moves the mark to the row at `index` and remembers it as not yet saved. Example: saved 2,
+     * tap row 5 → row 2 off, row 5 on, and both indexes become 5.
+     */
+    private fun selectLanguage(index: Int) {
+        languages[lastSelectedIndex].isSelected = false
+        languages[index].isSelected = true
+        selectedIndex = index
+        lastSelectedIndex = index
+        pendingIndex = index
+    }
+
     fun goNext() {
         // `onDone` is handed to the interstitial extension. It marks the pref, saves
         // `selectedIndex`, shows the divider and progress bar, and then sends `GO_MAIN_ACT`.
@@ -191,6 +240,8 @@
             }
             Log.i("TAG", "initViewseasrhesrh: 2")
             PrefsImpl.getInstance(requireContext()).positionLanguage = selectedIndex
+            // The choice is stored now, so the saved position decides again from here on.
+            pendingIndex = null
             binding!!.divider.visibility = View.VISIBLE
             binding!!.progressBar.visibility = View.VISIBLE
             EventApp.sendEvent(Event("GO_MAIN_ACT"))
